The about page under settings shows too little to support a useful problem report. It gives the app's name and version name, and the build number appears only when there is no version name. Nothing says which device or Android release the app is running on, so a user has to look those up elsewhere and type everything out by hand.

Show the build number next to the version name, and add the device with its supported ABIs and the Android release with its API level. Let the user copy all of it from the top bar in one tap. Other pages should stay as they are.

AboutScreen reads the package info, works out a versionCode and then shows a single PreferenceEntry. Its description is R.string.version formatted with `info.versionName ?: versionCode.toString()`. The build number is therefore computed on every composition but reaches the screen only when versionName is null. Two builds that share a version name look identical on this page, although the number that separates them is already at hand.

The page also says nothing about where the app runs. In a media player, many faults probably depend on the device, its ABI or the Android release, so these are the first things a maintainer asks for. Build already supplies all of them without any permission. The only other obstacle is getting the values out of the page, because the present row is display only and offers no way to copy its text.

I want three rows: the app with its version, the device with its ABIs, and the Android release with its API level. The same data has to feed both the rows and the copied text, otherwise the two can drift apart. So I build one list of title and description pairs in a private function, aboutEntries, and let the page and the copy action both read it. A pair is enough here, because both consumers sit right beside the function and destructure or join it directly.

Take an app with versionName "1.4.0" and versionCode 37. The present expression passes "1.4.0" to R.string.version, and 37 is lost. The new one passes "1.4.0 (37)". If versionName is null, the present lines pass "37", and the new lines also pass "37", because the elvis fallback is kept and no empty name or stray brackets appear. The argument remains a String in both cases, so the existing format resource needs no change.

The device title needs a little care. Some manufacturers repeat their own name at the start of the model and others do not. With MANUFACTURER "acme" and MODEL "X1", the title is "acme X1". With MANUFACTURER "acme" and MODEL "Acme X1", plain concatenation would give "acme Acme X1", so I compare the prefix ignoring case and use the model alone, which gives "Acme X1". The description is SUPPORTED_ABIS joined with commas, in the order of preference the platform reports.

For copying, I prefer one action in the top bar to a click handler on each row. A report needs all the values together, and a visible button is easier to discover than a tap on something that looks like plain text. The label can come from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. "Android" and "API" in the third row are technical names that I am content to leave untranslated.

The top bar lives in RoutePage, which has no slot for actions, so RoutePage has to gain one. Adding a defaulted parameter to the existing signature is the obvious route, but it is unsafe in either position. If actions comes before content, any caller that passes its content as the fourth positional argument would hand it to the wrong parameter. If actions comes after content, every trailing lambda would bind to actions instead. Other pages probably use both forms, since a list body can be either written inline or prepared beforehand.

A separate overload with a required actions parameter avoids both problems. The four-parameter function keeps its signature and delegates with an empty actions lambda, while the five-parameter one holds the Box and the TopAppBar. An empty lambda is also what TopAppBar uses by default, so pages without actions get the same bar as today. The choice between the two list layouts moves along with the Box and is not altered.

Locale changes deserve a thought, because aboutEntries is an ordinary function that uses `context.getString` and does not observe the configuration. I therefore read `stringResource(R.string.about)` in the body of AboutScreen and not inside the title lambda. That read ties AboutScreen itself to the configuration, so a change recomposes it and rebuilds the entries. For the same reason I do not wrap the entries in remember, which could keep text in the old language. The cost is one package lookup per composition, which the page already pays.

The copy itself is a plain text clip with one line per row, each in the form "title: description". For the example above, the Android line on a device with release 14 reads "Android 14: API 34". I fetch the clipboard by its service name and a cast, because the lookup by class needs API 23 and I would have to check the minimum SDK before relying on it. Nothing in the text identifies the user or the individual device: it holds the model, ABIs and versions, but no serial number or other id.

The user should also see that the tap did something. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 there is nothing, so I show a Toast with the copied text, which again needs no new string. Android 12 may cut a long toast to two lines, but that affects only the confirmation and never the clip.

A test should pin down the version text with and without a version name, and the device title for a model that does and does not begin with the manufacturer, differing in case. A UI test of AboutScreen should find three rows, tap the copy action and compare the primary clip with those rows line by line. It is also worth compiling one RoutePage call with positional content and one with a trailing lambda, since keeping both valid is the whole reason for the overload.

@@ -2,9 +2,14 @@
 
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -56,6 +62,16 @@
     navController: NavController,
     scrollBehavior: TopAppBarScrollBehavior?,
     content: LazyListScope.() -> Unit,
+) = RoutePage(title, navController, scrollBehavior, {}, content)
+
+/** The same page with [actions] at the end of its top bar. */
+@Composable
+internal fun RoutePage(
+    title: @Composable () -> Unit,
+    navController: NavController,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    actions: @Composable RowScope.() -> Unit,
+    content: LazyListScope.() -> Unit,
 ) = Box(Modifier.fillMaxSize()) {
     val insets = AppLocals.LocalWindowInsets.current
     if (scrollBehavior != null) RouteList(content)
@@ -64,7 +80,7 @@
         contentPadding = insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom).asPaddingValues(),
         content = content,
     )
-    TopAppBar(title = title, navigationIcon = { BackButton(navController) }, scrollBehavior = scrollBehavior)
+    TopAppBar(title = title, navigationIcon = { BackButton(navController) }, actions = actions, scrollBehavior = scrollBehavior)
 }
 
 /** A list inside the main screen's insets (a tab's content, or a page's under its top bar). */
@@ -95,18 +111,50 @@
     }
 }
 
-/** settings/about: the app's name and the version it runs. */
+/**
+ * settings/about: the app's name and the version it runs, the device and the Android release. The top bar's copy
+ * action puts all of it on the clipboard, ready for a problem report.
+ */
 @Composable
 fun AboutScreen(navController: NavController, scrollBehavior: TopAppBarScrollBehavior) {
     val context = LocalContext.current
-    val info = context.packageManager.getPackageInfo(context.packageName, 0)
-    val versionCode = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
-    RoutePage(stringResource(R.string.about), navController, scrollBehavior) {
-        item {
-            PreferenceEntry(
-                title = { Text(stringResource(R.string.app_name)) },
-                description = context.getString(R.string.version, info.versionName ?: versionCode.toString()),
-            )
+    // Read here, not in the title's lambda, so that a change of language recomposes the entries too.
+    val title = stringResource(R.string.about)
+    val entries = aboutEntries(context)
+    RoutePage(
+        title = { Text(title) },
+        navController = navController,
+        scrollBehavior = scrollBehavior,
+        actions = {
+            TextButton(onClick = { copyEntries(context, entries) }) { Text(stringResource(android.R.string.copy)) }
+        },
+    ) {
+        entries.forEach { (name, description) ->
+            item { PreferenceEntry(title = { Text(name) }, description = description) }
         }
     }
 }
+
+/** The about page's rows, each a title and its description: the app, the device and the system. */
+private fun aboutEntries(context: Context): List<Pair<String, String>> {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionCode = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+    val version = info.versionName?.let { "$it ($versionCode)" } ?: versionCode.toString()
+    // Some models already start with the manufacturer's name.
+    val device =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+    return listOf(
+        context.getString(R.string.app_name) to context.getString(R.string.version, version),
+        device to Build.SUPPORTED_ABIS.joinToString(),
+        "Android ${Build.VERSION.RELEASE}" to "API ${Build.VERSION.SDK_INT}",
+    )
+}
+
+/** Puts [entries] on the clipboard, a line each. Android confirms a copy itself from 33 on; before, a toast does. */
+private fun copyEntries(context: Context, entries: List<Pair<String, String>>) {
+    val text = entries.joinToString("\n") { (name, description) -> "$name: $description" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
